The quantum crossbow checks and spends energy differently on each firing path, which leaves holes. A shot loaded in a cheap mode can be switched to Explosive and fired even when the battery cannot cover it, because the arrow spawns before any cost check. Creative players draw for free, yet the gatling refuses to fire for them on an empty bow. When the battery runs dry mid-burst, the gatling stays "active" and keeps its spinning look while firing nothing. Every firing path should check the full cost of the shot up front and treat creative the same way. Running out of energy should leave a clear, recoverable state.

The crossbow has three ways to spend energy, and they do not agree. The draw check in m_7203_ skips the cost for a player whose abilities have f_35937_ set, and otherwise asks ElectricItem.MANAGER.canUse for getEnergyCost(stack) before calling m_6672_. The gatling tick in m_6883_ has no creative exemption. It fires only while canUse passes and then calls use. The charged shot goes through the isCharged branch of m_7203_ straight into shootArrow. That method spawns the arrow and only then calls ElectricItem.MANAGER.use with the cost of whatever mode is current. There is no check on that path at all.

The missing check on the charged shot is the worst gap. The mode switch branch clears the loaded state only when the new mode is GATLING. So a player can draw in Spread, which needs 1000 per ENERGY_USE, load the bolt, press the mode key once to reach Explosive, and right-click. The battery was only ever checked against 1000, but the shot that leaves is an explosive one listed at 2000. The arrow is already in the world when use runs, so it does not matter how use handles the shortfall. The same thing happens if the battery is drained by other means between loading and firing. For example, with 1200 EU stored, a bolt loaded in Spread and fired in Explosive goes off today. With the change, the player gets a not-enough-energy message instead. The bow stays loaded, the 1200 stays in the battery, and switching on to Normal and firing leaves 700.

The gatling has two problems. First, the draw path already treats creative players as free, but m_6883_ demands canUse. A creative player with an empty quantum crossbow can therefore draw and load in the other modes but gets nothing from the gatling. Second, when canUse fails mid-burst, the tick simply does nothing. gatling_active stays true, so getGatlingFlag keeps reporting 1 and the model keeps its firing pose while no arrows come out. A player at 400 EU sees a bow that looks active but is not. Toggling it off and on only flips the flag. It never says why nothing happens.

I want one rule used everywhere. A shot may leave only if the full cost of its mode can be paid, or if the shooter is a creative player. Paying means using that full cost, and a creative player pays nothing. I put this into two small private helpers, canAffordShot and chargeShot. Both take the player and an explicit mode. Each firing path then asks the same question in the same words, and the creative exemption stops being a one-off in the draw path.

To pass an explicit mode, I need a cost lookup that does not reread the stack. getEnergyCost(ItemStack) is a protected override, and the base class probably calls it, so I keep it as it is and have it delegate to a new private getModeEnergyCost(int). That name follows the existing getModeArrowDamage. A plain int overload of getEnergyCost might clash with something in ItemBaseElectricCrossBow, and I would rather not find out. The comment warning that an out-of-range bow_mode throws moves with the array lookup and stays true.

On the charged-shot branch, I check canAffordShot with the current mode before shootArrow. On failure I send a chat message in the same "Quantum CrossBow : ..." style the mode and homing toggles use, and I return m_19100_. That is what the draw refusal further down already returns, and I leave the bow loaded. Clearing the charge would punish the player for a mode switch they can undo. Keeping it lets them switch back to a cheaper mode or recharge. I considered locking the shot to the mode it was loaded in. But that would fire something other than what the tooltip and the last chat message say, and it would need a new NBT key. Checking at fire time against the mode that will actually fire is simpler and keeps the stored format alone.

The gatling toggle gets the same check when it turns on. If the battery cannot pay for even one gatling arrow, I refuse to set gatling_active, say so, and return as before. Turning it off is never refused. Any loaded bolt is still cleared in that branch exactly as today.

In m_6883_ the tick now asks canAffordShot for GATLING. If that passes, it spawns the arrow and then calls chargeShot, so energy is still taken after the arrow spawns, as the existing comment says. If it fails, it writes gatling_active false and sends one message. After that the flag is false, so later ticks stop at the mode and flag test and the message does not repeat every tick. getGatlingFlag then reports 0, so the animation stops together with the fire. Creative players fire the gatling even on an empty battery, matching what they can already do in the other modes.

m_5551_ loads a bolt only at full draw, when power reaches 1.0. I add the cost check to that condition, placed before tryLoadProjectiles, so an unaffordable draw does not consume projectiles. For a Player it uses canAffordShot. For any other LivingEntity it keeps the plain canUse on the mode cost, because there is no abilities object to consult. shootArrow casts to Player anyway, so that case can only ever load, not fire. The check matters when the battery drops between the start of the draw and release. Without it the bow could end up loaded with a bolt that the new fire check would then refuse.

In shootArrow the single use call becomes chargeShot with the mode read at the top of the method. The Spread volley still costs one ENERGY_USE entry for the whole shot, so that comment stays accurate. shootArrow itself still does not refuse. It is public, its callers are expected to check first, and m_7203_ now does. Adding a second refusal inside it would leave m_7203_ clearing the charge for a shot that never happened.

The draw check near the end of m_7203_ becomes !canAffordShot(stack, playerIn, mode). At that point mode was read from bow_mode, which is exactly what getEnergyCost(stack) read, so behaviour there is unchanged. It just goes through the shared helper now.

There are visible differences for callers and players. A creative player's bow no longer loses energy from charged shots or gatling fire, and the gatling works for creative players with an empty battery. A loaded shot that the current mode cannot afford is refused with a message and stays loaded. Gatling cannot be switched on without enough energy for one arrow, and it switches itself off with a message when the battery runs out. I extend the ENERGY_USE and m_6883_ doc comments to say this. The arithmetic in the ENERGY_USE note, 2000 gatling arrows or 500 explosive shots from a full charge, still holds for survival players.

Tests should cover the following. A bolt loaded in Spread with 1200 EU and fired in Explosive spawns nothing, keeps isCharged true and leaves the charge at 1200. A survival gatling at 400 EU turns gatling_active false on its next selected tick, and getGatlingFlag returns 0 afterwards. Toggling gatling on at 400 EU leaves the flag false. A creative player with an empty bow gets gatling arrows and an explosive shot, and the stored charge does not change. With a full battery, each mode still drains its listed cost per shot in survival.

@@ -53,7 +53,8 @@
     private static final float[] DAMAGE = {40F / 3F, 10F / 3F, 20F / 3F, 40F / 3F};
     /**
      * This is energy per shot, so a full 1,000,000 charge gives 2000 gatling arrows (100 seconds
-     * at one per tick) or 500 explosive shots.
+     * at one per tick) or 500 explosive shots. Every firing path checks the full cost of the mode
+     * that will fire before the arrow is spawned, and creative players are never charged.
      */
     private static final int[] ENERGY_USE = {500, 500, 1000, 2000};
     private static final List ModeName = new ArrayList<>(Arrays.asList("Normal", "Gatling", "Spread", "Explosive"));
@@ -124,12 +125,26 @@
                 return InteractionResultHolder.m_19098_(stack);
             } else if (mode == GATLING) {
                 gatling_active = !gatling_active;
+                // Spinning up with a battery that cannot pay for one arrow would only show the
+                // gatling animation without firing, so switching on is refused. Switching off
+                // always works.
+                if (gatling_active && !this.canAffordShot(stack, playerIn, GATLING)) {
+                    gatling_active = false;
+                    playerIn.m_5661_(translate("Quantum CrossBow : Not enough energy for " + ModeName.get(GATLING) + " Mode"), false);
+                }
                 nbt.m_128379_("gatling_active", gatling_active);
                 if (this.isCharged(stack)) {
                     this.setCharged(stack, false);
                 }
                 return InteractionResultHolder.m_19098_(stack);
             } else if (isCharged(stack)) {
+                // The loaded shot fires in the current mode, which may cost more than the mode it
+                // was drawn in, so the cost is checked again here. Without enough energy nothing
+                // is spent and the bow stays loaded, so the player can switch back or recharge.
+                if (!this.canAffordShot(stack, playerIn, mode)) {
+                    playerIn.m_5661_(translate("Quantum CrossBow : Not enough energy for " + ModeName.get(mode) + " Mode"), false);
+                    return InteractionResultHolder.m_19100_(stack);
+                }
                 this.shootArrow(stack, worldIn, playerIn);
                 this.setCharged(stack, false);
                 return InteractionResultHolder.m_19098_(stack);
@@ -144,7 +159,7 @@
         // begins use.
         if (IC2.KEYBOARD.isModeSwitchKeyDown(playerIn) || IC2.KEYBOARD.isAltKeyDown(playerIn) || mode == GATLING || isCharged(stack)) {
             return InteractionResultHolder.m_19100_(stack);
-        } else if (!playerIn.m_150110_().f_35937_ && !ElectricItem.MANAGER.canUse(stack, this.getEnergyCost(stack))) {
+        } else if (!this.canAffordShot(stack, playerIn, mode)) {
             return InteractionResultHolder.m_19100_(stack);
         } else {
             playerIn.m_6672_(handIn);
@@ -153,7 +168,8 @@
     }
 
     /**
-     * Fires a gatling arrow each tick while gatling mode is active and energy is available.
+     * Fires a gatling arrow each tick while gatling mode is active and energy is available. When
+     * the battery can no longer pay for an arrow, gatling switches itself off.
      */
     @Override
     public void m_6883_(ItemStack stack, Level worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
@@ -174,9 +190,16 @@
         }
         // This fires one arrow per tick while active, and energy is taken after the arrow is
         // spawned.
-        if ((mode == GATLING) && gatling_active && ElectricItem.MANAGER.canUse(stack, this.getEnergyCost(stack))) {
-            gatlingArrow(stack, worldIn, playerIn, this.getModeArrowDamage(GATLING), 3.5F, 3.0F);
-            ElectricItem.MANAGER.use(stack, this.getEnergyCost(stack), playerIn);
+        if ((mode == GATLING) && gatling_active) {
+            if (this.canAffordShot(stack, playerIn, GATLING)) {
+                gatlingArrow(stack, worldIn, playerIn, this.getModeArrowDamage(GATLING), 3.5F, 3.0F);
+                this.chargeShot(stack, playerIn, GATLING);
+            } else {
+                // An empty battery stops the gatling, so getGatlingFlag stops reporting an active
+                // gatling that fires nothing. The flag is cleared, so the message is sent once.
+                nbt.m_128379_("gatling_active", false);
+                playerIn.m_5661_(translate("Quantum CrossBow : Out of energy, " + ModeName.get(GATLING) + " stopped"), false);
+            }
         }
     }
 
@@ -192,9 +215,13 @@
             return;
         }
 
-        // The bow charges only at full draw, when power reaches 1.0, and only if projectiles could
-        // be loaded.
-        if (power >= 1.0F && !isCharged(itemStack) && tryLoadProjectiles(livingEntity, itemStack)) {
+        // The bow charges only at full draw, when power reaches 1.0, only if the shot can still be
+        // paid for, and only if projectiles could be loaded. The energy check comes first, so an
+        // unaffordable draw does not consume projectiles.
+        boolean affordable = (livingEntity instanceof Player)
+                ? this.canAffordShot(itemStack, (Player) livingEntity, mode)
+                : ElectricItem.MANAGER.canUse(itemStack, this.getModeEnergyCost(mode));
+        if (power >= 1.0F && !isCharged(itemStack) && affordable && tryLoadProjectiles(livingEntity, itemStack)) {
             setCharged(itemStack, true);
         }
     }
@@ -264,7 +291,8 @@
             arrowitem.f_36705_ = AbstractArrow.Pickup.ALLOWED;
 
             level.m_7967_(arrowitem);
-            ElectricItem.MANAGER.use(stack, this.getEnergyCost(stack), playerEntity);
+            // Callers check canAffordShot for this mode before calling, so this only pays.
+            this.chargeShot(stack, playerEntity, mode);
         }
 
         // Pitch lies between about 1.125 and 1.333. Unlike the spawn above, this runs on both
@@ -330,10 +358,31 @@
     @Override
     protected int getEnergyCost(ItemStack itemStack) {
         int mode = StackUtil.getNbtData(itemStack).m_128451_("bow_mode");
+        return this.getModeEnergyCost(mode);
+    }
+
+    private int getModeEnergyCost(int mode) {
         // bow_mode must stay within 0..3, since any other stored value makes this lookup throw.
         return ENERGY_USE[mode];
     }
 
+    /**
+     * Creative players fire for free, as the draw check always allowed. Everyone else needs the
+     * full cost of the given mode, because the arrow is spawned before the energy is taken.
+     */
+    private boolean canAffordShot(ItemStack stack, Player player, int mode) {
+        return player.m_150110_().f_35937_ || ElectricItem.MANAGER.canUse(stack, this.getModeEnergyCost(mode));
+    }
+
+    /**
+     * Takes the full cost of the given mode, except from creative players.
+     */
+    private void chargeShot(ItemStack stack, Player player, int mode) {
+        if (!player.m_150110_().f_35937_) {
+            ElectricItem.MANAGER.use(stack, this.getModeEnergyCost(mode), player);
+        }
+    }
+
     private String getModeName(int mode) {
         return this.ModeName.get(mode).toString();
     }
